The rounded image view always stretches its picture to the view's exact width and height, whatever scale type it is given. Banner pictures whose aspect ratio differs from their slot come out squashed or widened, and setting the usual center-crop scale type on the view changes nothing. The view should honour center crop: keep the picture's proportions, scale it so it covers the whole view, centre it and cut off the overflow evenly, still inside the rounded corners. Other scale types, and the existing public rounding helper, should keep stretching as they do now.

Today `onDraw` turns the drawable into a bitmap with `getBitmapFromDrawable` and hands it to `getRoundBitmapByShader` with the view's width and height. That method builds a `Matrix` from two independent factors, `sx = outWidth / width` and `sy = outHeight / height`, and sets it as the local matrix of a clamped `BitmapShader`. The shader then fills a rounded rectangle the size of the output. Because the two factors differ whenever the aspect ratios differ, the image is always distorted to fit. The comment beside the matrix says so openly, with the example of a 200x100 bitmap drawn to 400x300 getting sx 2.0 and sy 3.0.

The cause is simple. The view never asks for its scale type. `AppCompatImageView` inherits `getScaleType()`, but `onDraw` bypasses the normal image drawing whenever there is a drawable, so whatever scale type the layout or code sets is silently ignored. For a banner whose slot ratio rarely matches the picture, center crop is the mode people reach for, and it is exactly the one that cannot work here.

What I want is for `onDraw` to read `getScaleType()` and, when it is `ScaleType.CENTER_CROP`, map the bitmap with a single uniform factor. That factor is the larger of `sx` and `sy`, so the picture covers the whole output. The picture is then shifted so the overflow is split evenly on both sides. Every other scale type keeps the current stretch.

I considered honouring every scale type properly, for example by reusing `getImageMatrix()`. That matrix is built for drawing the drawable at its own bounds, not for a shader over an intrinsic-size bitmap. For FIT_XY it is the identity while the drawable's bounds carry the stretch. Mixing the two models is error-prone. There is also a more practical reason. `ImageView`'s default scale type is FIT_CENTER, so treating FIT_CENTER faithfully would change how every view inflated without an explicit scale type looks today, including the banner items, which only set a radius. Limiting the new behaviour to CENTER_CROP means nothing changes unless someone opts in, and it covers the real need.

The mapping belongs in the static helper, because that is where the matrix already lives. I do not want to break the existing five-argument `getRoundBitmapByShader`, which is public and may be used elsewhere. So I keep it with its exact signature and make it delegate to a new six-argument form with `centerCrop` set to false. The null check stays at the top of the six-argument method, so a null bitmap still gives null through either form.

The matrix logic moves into a small private static builder that takes source and output sizes plus the flag. That keeps `getRoundBitmapByShader` reading as before: create the output bitmap, set the shader, draw the rounded rectangle, optionally stroke the border. The builder computes `sx` and `sy` exactly as now. When the flag is false it calls `setScale(sx, sy)` and returns, so stretch output is the same matrix as today.

In crop mode it takes `scale = Math.max(sx, sy)`. It then computes `dx = (outWidth - width * scale) * 0.5f` and `dy` likewise, calls `setScale(scale, scale)`, then `postTranslate` with the offsets rounded to whole pixels. Post-translating after the scale matters, because the offsets are in output space. Rounding avoids shifting the picture by a fraction of a pixel, which would soften it slightly for no benefit.

Take the same example the code already cites, a 200x100 bitmap into a 400x300 view. Under the present lines the shader matrix is scale(2.0, 3.0), and the picture is squeezed horizontally relative to its shape. Under center crop the factor is 3.0, giving a 600x300 image. dx is (400 - 600) / 2 = -100 and dy is 0, so the middle 400 output columns show, which is source columns about 33 to 167 at full height. With stretch selected the matrix is still scale(2.0, 3.0).

A portrait case goes the other way. A 100x200 bitmap into a 300x300 view gives sx 3.0 and sy 1.5 today, which is visibly squashed. Under center crop the factor is 3.0, the image becomes 300x600, and dy is -150, so the vertical middle half of the picture shows.

Edge cases. A drawable with no intrinsic size, such as a plain colour, comes through `getBitmapFromDrawable` as a bitmap of its bounds, at least 1x1. Crop then scales it up enormously, but a uniform colour looks the same either way. When the aspect ratios already match, `sx` equals `sy`, both offsets are zero, and crop and stretch give the same matrix. Because the cropped image always covers the output, the CLAMP tile mode never shows smeared edge pixels in crop mode. A border inset by `borderWidth` only shrinks the rounded rectangle inside an image that still covers everything, so the border path needs no change. The inset comment stays accurate.

Redraws when the scale type changes need nothing new. `ImageView.setScaleType` already requests layout and invalidates when the type actually changes, and `onDraw` reads the current type each time. `setRadius` and the constructors are unaffected. The banner code keeps calling `setRadius` and keeps its current look unless its layout asks for CENTER_CROP.

Referring to the scale type needs `android.widget.ImageView` imported, so I add that import rather than lean on the inherited nested type name. Several comments become wrong and have to be mended. The header comment says the drawable is always drawn stretched. The note in `onDraw` says the image is "already scaled to fit". The matrix comment describes only stretching. All three need to describe both modes, and the new public method gets a short Javadoc stating what each mode does.

I am not touching the per-frame bitmap allocations, padding, or filtering here. Each is a separate concern, and changing any of them would alter output for callers who did not ask for it.

A test should pin a few things through `getRoundBitmapByShader`. The five-argument form and the six-argument form with false must produce identical pixels. With true, a 200x100 source that is left half red and right half blue, drawn to 400x300, must show red at output x 100 and blue at x 300, each at full height. A source whose ratio matches the output must give the same result in both modes. On the view, it should check that setting CENTER_CROP after a first draw triggers a redraw using the cropped mapping.

@@ -1,5 +1,7 @@
 /*
- * Draws its drawable stretched to the view's size with rounded corners. Each onDraw renders the
+ * Draws its drawable at the view's size with rounded corners. With ScaleType.CENTER_CROP the
+ * drawable keeps its aspect ratio, is scaled to cover the view and is centered with the overflow
+ * cropped; any other scale type stretches it to the view's size. Each onDraw renders the
  * drawable into a bitmap, redraws that bitmap through a clamped BitmapShader into a new view-sized
  * ARGB_8888 bitmap clipped to a rounded rectangle, and copies the result onto the canvas. Without
  * a drawable, the normal image drawing runs instead.
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,9 +53,10 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap bitmap = getBitmapFromDrawable(drawable);
-            // Border width 0 skips the border. The output size is the view's, so the image is
-            // already scaled to fit.
-            bitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), radius, 0);
+            // Border width 0 skips the border. The output size is the view's: CENTER_CROP keeps the
+            // aspect ratio and crops the overflow, every other scale type stretches to fit.
+            boolean centerCrop = getScaleType() == ImageView.ScaleType.CENTER_CROP;
+            bitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), radius, 0, centerCrop);
             // Source and destination both match the view size, so the final copy is 1:1.
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
@@ -83,18 +87,26 @@
         return bitmap;
     }
 
+    /**
+     * Stretches the bitmap to the output size; the same as passing false for centerCrop.
+     */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int borderWidth) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, borderWidth, false);
+    }
+
+    /**
+     * Draws the bitmap into a new outWidth x outHeight ARGB_8888 bitmap clipped to a rounded
+     * rectangle. With centerCrop false the bitmap is stretched to the output size; with centerCrop
+     * true it keeps its aspect ratio, covers the whole output and is centered, so the overflow is
+     * cut equally from both sides.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int borderWidth, boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Separate x and y factors stretch the image without keeping its aspect ratio: a 200x100
-        // bitmap drawn to 400x300 gets sx 2.0 and sy 3.0.
-        float sx = outWidth * 1.0f / width;
-        float sy = outHeight * 1.0f / height;
-        matrix.setScale(sx, sy);
+        Matrix matrix = buildScaleMatrix(width, height, outWidth, outHeight, centerCrop);
         Bitmap roundBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         //需要绘制的图片
@@ -118,6 +130,32 @@
         return roundBitmap;
     }
 
+    /**
+     * Maps a width x height bitmap onto an outWidth x outHeight output, either stretched or
+     * center-cropped.
+     */
+    private static Matrix buildScaleMatrix(int width, int height, int outWidth, int outHeight, boolean centerCrop) {
+        Matrix matrix = new Matrix();
+        // Separate x and y factors: a 200x100 bitmap drawn to 400x300 gets sx 2.0 and sy 3.0.
+        float sx = outWidth * 1.0f / width;
+        float sy = outHeight * 1.0f / height;
+        if (!centerCrop) {
+            // Stretching does not keep the aspect ratio.
+            matrix.setScale(sx, sy);
+            return matrix;
+        }
+        // One factor for both axes keeps the aspect ratio. The larger one makes the image cover
+        // the output: the same 200x100 bitmap gets 3.0, becomes 600x300 and is shifted left by
+        // 100, so its middle 400 columns show.
+        float scale = Math.max(sx, sy);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = (outHeight - height * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets avoid shifting the image by a fraction of a pixel.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     public void setRadius(int value){
         this.radius = value;
         // postInvalidate allows calls from any thread, and the redraw happens on the UI thread.
